The two modes of PlanSettingsContent each carry their own copy of the flags test that decides whether the content can be passed over, and only one copy explains the mask. Anyone adjusting that test has to find and change both, and a slip would make the title and the tab panels behave differently. The tab branch also mixes sample data and a value needed on only one path into its layout steps. State the decision once for both modes and make the branches easier to read, with exactly the same behaviour for every caller.

The body of invoke does two jobs in each branch of its switch. It first casts p1 to Composer, masks p2 with 11, compares the result with 2, and if that holds asks A() on the ComposerImpl whether it may call Q() and return at once. Only then does it emit what the mode is for. Those opening steps are the same in case 0 and in the default branch, apart from one local being called composerImpl in the first and composerImpl2 in the second.

The trouble with the duplicate is not its length but that the copies can drift. The comment explaining 11 and 2 sits in case 0 only, so a reader who lands in the default branch meets two bare numbers. If someone changed the mask in one branch and missed the other, both would still compile, and the title and the tab panels would then answer the same flags differently. Nothing in the code suggests that such a difference is ever wanted.

The decision depends on p1 and p2 and never on mode, so it belongs ahead of the switch. I cast p1 once, hand the composer and the int value of p2 to a small private static method, skipContent, and return unit if it says true. The switch is then left with emission only. The explanation of the mask moves with the test, so it now covers both modes.

One detail decides the shape of that method. It would be shorter to cast p1 straight to ComposerImpl at the top of invoke, but case 0 today does that only once the mask matches; otherwise it passes the plain Composer to E3_2.b. An early cast would put a new demand on the title branch. So skipContent takes a Composer and casts only after the mask has matched. The default branch casts to ComposerImpl anyway for its own work, so nothing shifts there.

Some values make the equivalence concrete. With flags 2, 2 & 11 is 2, so today either branch asks A(); if it is true, Q() runs and unit comes back. Under the new form skipContent makes the same two calls and returns true, and invoke returns unit. Flags 6 also give 2 under the mask and take the same route. With flags 3 the masked value is 3, so neither form touches A() or Q() and the content is emitted. If the mask matches but A() is false, both forms go on to the content.

The order of evaluation holds as well. Today p1 is cast first, then p2 is cast to Number and unboxed, and only then is the mask applied. I keep that sequence, so an argument of the wrong type fails at the same step as before. Since the switch now runs after the check, I also considered whether an unusual mode could matter: any value other than 0 goes to default, as it does now, and reading mode has no effect on the check.

With the early return gone from the branches, each would still end in its own return unit. I let both break and return unit once after the switch. Splitting the two modes into separate classes would remove the switch altogether, but the rest of the program wraps identityLambda and listLambda directly as composable lambdas, and a new class layout would be a larger step than this repetition calls for. Replacing the switch with an if would also work, but it would re-indent the whole tab branch for no real gain.

Inside the default branch, factory$iv is fetched from s0.j_2.b well before it is needed and is then used on only one side of the test on L. The comment even has to say so. Reading the field right where it is passed to l makes that plain, and the comment shrinks to the choice itself. It is a plain static field read; the only thing that could move is when s0.j_2 is first initialised, and the same class is read straight after the test for its e, d and f fields, so I expect no visible effect.

The sample RepeatSettings is the other distraction. Its constructor call needs four lines of comment to explain mask 28, and they interrupt the layout steps just before the panels are placed. I move the call and its explanation into createSampleSettings and keep the local veldaRoData, so the settings are still built before the IndexMapper fields are read for the TabPanels call. The arguments stay tabIndex 0, days 1, 3 and 5, a null, 0, 1 and 28.

I thought about keeping that sample in a static field, since its inputs never change. That would turn a fresh object on each run into one shared between runs, and whether RepeatSettings can be changed after construction would have to be checked first. That is a question of behaviour, not of tidiness, so a new instance is still made on every call that reaches that point. The file's opening comment gains a line saying that both modes go through the same check.

A test should hold the two shared instances to the same answers. For each mode it should pass flags 2 with A() true and expect Q() to be called once, nothing emitted and Unit.INSTANCE returned. It should pass flags 2 with A() false, and flags 3, and expect emission in both cases. For mode 0, flags 3 with a Composer that is not a ComposerImpl is worth adding, because that is the case a careless early cast would break, provided the E3_2.b call accepts such a composer in a test.

@@ -4,6 +4,7 @@
  * layout direction and view configuration read from the composer. It then places a
  * PlanComponents.TabPanels inside that node, fed with the IndexMapper instances and a sample
  * RepeatSettings. VeldaRoComposables wraps both shared instances as composable lambdas.
+ * Both modes go through the same skip check before any content is emitted.
  */
 package app.veldaro;
 
@@ -39,30 +40,16 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) p1;
+        if (skipContent(composer, ((Number) p2).intValue())) {
+            return unit;
+        }
         switch (this.mode) {
             case 0: {
-                Composer composer = (Composer) p1;
-                // Here the flags are masked with 11 and compared with 2. Flags 2 give 2 & 11 = 2
-                // and reach the A() test; flags 3 give 3, so the content is always emitted.
-                if ((((Number) p2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.Q();
-                        return unit;
-                    }
-                }
                 E3_2.b(n5.g_2.u(composer, R.string.plan_settings_title), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return unit;
+                break;
             }
             default: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.A()) {
-                        composerImpl2.Q();
-                        return unit;
-                    }
-                }
                 Modifier backgroundModifier = n5.g_2.g(Y.i.a, d0.s_2.f, d0.C_2.a);
                 ComposerImpl $composer = (ComposerImpl) composer;
                 $composer.W(733328855);
@@ -74,13 +61,11 @@
                 LayoutDirection $layoutDirection = (LayoutDirection) $composer.k(V_2.k);
                 ViewConfiguration $viewConfiguration = (ViewConfiguration) $composer.k(V_2.p);
                 s0.k_2.k0.getClass();
-                s0.m_2 factory$iv = s0.j_2.b;
                 ComposableLambda materializerOf$iv = o5.b_2.i(backgroundModifier);
                 $composer.Z();
-                // The boolean field L decides between passing factory$iv to l and calling j0;
-                // factory$iv is used only on the first path.
+                // The boolean field L decides between passing s0.j_2.b to l and calling j0.
                 if ($composer.L) {
-                    $composer.l(factory$iv);
+                    $composer.l(s0.j_2.b);
                 } else {
                     $composer.j0();
                 }
@@ -90,16 +75,34 @@
                 N.z_2.M(s0.j_2.f, $composer, $layoutDirection);
                 materializerOf$iv.invoke(MeasureHelpers.createSimpleNode($composer, $viewConfiguration, s0.j_2.g, $composer), $composer, Integer.valueOf(0));
                 $composer.W(2058660585);
-                // Sample settings with tabIndex 0, week days [1, 3, 5] and firstDayOfWeek 1. Mask
-                // 28 is 4 + 8 + 16, so monthDays becomes an empty list and dayInterval becomes 1.
-                // Bit 16 is not tested by that constructor, and bits 1 and 32 are clear, so the
-                // passed values are kept.
-                final RepeatSettings veldaRoData = new RepeatSettings(0, o5.p_2.s(new Integer[]{1, 3, 5}), null, 0, 1, 28);
+                final RepeatSettings veldaRoData = createSampleSettings();
                 // IndexMapper modes 0 to 4 are passed in that order; fiveMapper is not among them.
                 PlanComponents.TabPanels(IndexMapper.zeroMapper, IndexMapper.oneMapper, IndexMapper.twoMapper, IndexMapper.threeMapper, IndexMapper.fourMapper, veldaRoData, 1, $composer, 1863094, 0);
                 MeasureHelpers.writeBooleans($composer, false, true, false, false);
-                return unit;
+                break;
             }
         }
+        return unit;
+    }
+
+    // Shared by both modes. The flags are masked with 11 and compared with 2. Flags 2 give
+    // 2 & 11 = 2 and reach the A() test; flags 3 give 3, so the content is always emitted.
+    private static boolean skipContent(Composer composer, int flags) {
+        if ((flags & 11) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.A()) {
+            return false;
+        }
+        composerImpl.Q();
+        return true;
+    }
+
+    // Sample settings with tabIndex 0, week days [1, 3, 5] and firstDayOfWeek 1. Mask 28 is
+    // 4 + 8 + 16, so monthDays becomes an empty list and dayInterval becomes 1. Bit 16 is not
+    // tested by that constructor, and bits 1 and 32 are clear, so the passed values are kept.
+    private static RepeatSettings createSampleSettings() {
+        return new RepeatSettings(0, o5.p_2.s(new Integer[]{1, 3, 5}), null, 0, 1, 28);
     }
 }
